The pairing between the REST bean's volume states and Volume.State is written out twice in VolumeImpl, once for wrapping a bean and once for building a bean from a Volume. The two lists are even in different orders, so a state added or corrected in one can easily be missed in the other, and nothing ties them together. The pairing should be stated in a single place that serves both directions. Conversion results must stay as they are, including what happens for a null state and for a constant that has no counterpart.

VolumeImpl converts in two directions. The constructor takes a bean and switches on its state to fill the state field, and createVolume takes any Volume and switches on its state to call setState on a new bean. Each switch names the same thirteen constants, and each case pairs a constant with the one of the same name on the other side. That is one piece of knowledge held in two copies.

The copies are hard to compare by eye. The constructor's switch starts with NEW, while the one in createVolume starts with CREATING, then DELETED and DELETING, and reaches NEW sixth. If someone adds a state to the constructor and forgets the other side, wrapping works and the way back lands in the default branch. With assertions off, that means a bean whose state is never set, which is a quiet failure and an awkward one to trace.

I want one switch to be the only statement of the pairing, with the other direction derived from it. The constructor's switch is the natural one to keep, because it already maps a bean constant to an interface constant through a plain assignment. It can become a private static method, toState, with its cases untouched: a local variable named state takes the place of the field, starts as null and is returned at the end. The constructor then just assigns the result.

For the reverse direction, toBeanState goes through the bean enum's values and returns the first one that toState maps onto the requested state. Since each case yields a different interface constant, at most one bean constant can match, so the order of the loop does not matter. A new pair of constants then needs one new case, and both directions pick it up together.

The shorter alternative is to convert by name with valueOf, since every pair shares its name today. I decide against it for two reasons. It makes equal naming a hidden rule between two enums that are declared separately, and it throws IllegalArgumentException for a constant without a counterpart, where the present code trips an assertion or leaves the state alone. An EnumMap filled from toState would also work, but it adds a static field and initialisation to save a scan over a handful of constants. It would also return null when asked for a null key, so the present failure on a null state would need a check of its own.

The assertion needs some care. Today both default branches run assert (false). If toState kept that assertion, the reverse search could trip it while merely passing over some unrelated bean constant that has no case, so converting a perfectly ordinary NEW volume could fail with assertions enabled. I therefore let toState return null quietly for an unmapped constant and move the check to the two places that know what they asked for. The constructor asserts that its state is not null, and createVolume asserts the same of the bean state it got back.

Null input has to keep failing as it does now. The present switches throw NullPointerException when the state is null. In the constructor's direction that still holds, because toState switches on its argument. In the other direction I call equals on the requested state rather than on the result of toState, so a null request throws on the first pass of the loop. Writing the comparison with == would be a mistake here: a null request would either match an unmapped bean constant or fall through to null, and the exception would be gone.

There is one more detail in createVolume. For an unmapped constant with assertions off, the present code never calls setState, and the comment there says so. Calling setState with null would probably come to the same thing, but that depends on how the bean initialises its state, and I have no need to rely on it. A small condition around the call keeps the bean exactly as its constructor left it.

Take a bean in ATTACHING. Under the present lines the constructor reaches the ATTACHING case and stores Volume.State.ATTACHING. Under the new ones toState reaches the same case, returns that value, the assertion holds and the field receives it. Going back, the present createVolume finds its own ATTACHING case and sets the bean constant directly. The new code scans the bean constants until toState gives Volume.State.ATTACHING, then sets the constant it stopped at, which is again ATTACHING.

Now take an imagined interface constant with no case anywhere. At present createVolume falls to the default branch: an AssertionError with assertions on, an untouched bean state with them off. With the new code the scan ends without a match, toBeanState returns null, the assertion fails in the first setting and the condition skips setState in the second. The outcome is the same, and so is its position, before the storage area and price are converted.

Callers have nothing to adapt. DeveloperCloudGAWrapperFactory builds the wrapper with new VolumeImpl(cloudService, volume) and goes back through VolumeImpl.createVolume(volume), and both signatures stay put. The two helpers are private. Some comments do need to follow: the class header speaks of both switches, the note on the state field speaks of the switch in the constructor, and the remarks about assert(false) and about the inherited State name lose their subject.

A test should walk all the bean constants, wrap a bean in each one, check that the wrapper's state has the expected counterpart, then pass the wrapper to createVolume and expect the starting constant back. That round trip pins both directions and would expose a case pointing at the wrong constant if the expected pairs are spelled out in the test. Two smaller cases are worth having beside it: a bean with a null state and a Volume with a null state, each expected to throw NullPointerException, since the second now depends on which side equals is called on.

@@ -3,8 +3,8 @@
  * the nested I/O price and storage area through DeveloperCloudGAWrapperFactory, and maps the
  * bean's state enum onto Volume.State one constant at a time. createVolume goes the other way. It
  * builds a bean from any Volume, maps the state back and passes the nested objects to the
- * factory's reverse overloads. Both switches list the same thirteen states, so a constant added to
- * either enum without a matching case falls to the default branch.
+ * factory's reverse overloads. toState alone lists the thirteen states, for both directions, so a
+ * constant added to either enum without a matching case there is left unmapped both ways.
  */
 package com.ibm.ccl.devcloud.api.ga.impl.internal;
 
@@ -32,7 +32,7 @@
     private String       owner;
     private int          size;
     /**
-     * Set only by the switch in the constructor, so it stays null when the bean is null or its
+     * Set only in the constructor, through toState, so it stays null when the bean is null or its
      * state has no case.
      */
     private Volume.State state;
@@ -65,9 +65,17 @@
         this.sourceDiskId = volume.getSourceDiskId();
         this.storageArea = DeveloperCloudGAWrapperFactory.createStorageArea(cloudService, volume.getStorageArea());
 
-        // Switching on a null enum throws NullPointerException, so the bean must report a state.
-        // For example, a bean in ATTACHING gives Volume.State.ATTACHING.
-        com.ibm.cloud.api.rest.client.bean.Volume.State beanState = volume.getState();
+        // A null here is a bean constant with no case, reported only when assertions are enabled.
+        this.state = toState(volume.getState());
+        assert (this.state != null);
+    }
+
+    /**
+     * Holds the only list of matching states, which toBeanState searches for the way back. Gives
+     * null for a constant with no case and throws NullPointerException for a null state.
+     */
+    private static Volume.State toState(com.ibm.cloud.api.rest.client.bean.Volume.State beanState) {
+        Volume.State state = null;
         switch (beanState) {
         case NEW:
             state = Volume.State.NEW;
@@ -108,11 +116,11 @@
         case UNKNOWN:
             state = Volume.State.UNKNOWN;
             break;
-        // The default branch is reached only for a bean constant with no case. assert(false) fails
-        // only when assertions are enabled; otherwise the state stays null.
+        // Reached only for a bean constant with no case. The state stays null.
         default:
-            assert (false);
+            break;
         }
+        return state;
     }
 
     @Override
@@ -207,54 +215,13 @@
         result.setSourceDiskId(volume.getSourceDiskId());
         result.setProductCodes(volume.getProductCodes());
 
-        // State here resolves to Volume.State, which is inherited from the implemented interface.
-        // A null state throws NullPointerException at the switch.
-        State volumeState = volume.getState();
-        switch (volumeState) {
-        case CREATING:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.CREATING);
-            break;
-        case DELETED:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.DELETED);
-            break;
-        case DELETING:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.DELETING);
-            break;
-        case FAILED:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.FAILED);
-            break;
-        case MOUNTED:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.MOUNTED);
-            break;
-        case NEW:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.NEW);
-            break;
-        case REMOVE_PENDING:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.REMOVE_PENDING);
-            break;
-        case UNMOUNTED:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.UNMOUNTED);
-            break;
-        case ATTACHING:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.ATTACHING);
-            break;
-        case BEING_CLONED:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.BEING_CLONED);
-            break;
-        case CLONING:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.CLONING);
-            break;
-        case DETACHING:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.DETACHING);
-            break;
-        case UNKNOWN:
-            result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.UNKNOWN);
-            break;
+        // A null state throws NullPointerException in toBeanState.
+        com.ibm.cloud.api.rest.client.bean.Volume.State beanState = toBeanState(volume.getState());
         // If an interface constant has no case and assertions are off, the bean's state is simply
         // never set.
-        default:
-            assert (false);
-        }
+        assert (beanState != null);
+        if (beanState != null)
+            result.setState(beanState);
         // The nested objects are converted last, through the factory overloads that take the
         // interface types rather than the beans.
         result.setStorageArea(DeveloperCloudGAWrapperFactory.createStorageArea(volume.getStorageArea()));
@@ -262,4 +229,16 @@
 
         return result;
     }
+
+    /**
+     * Finds the bean state that toState maps onto the given state, or null when there is none.
+     */
+    private static com.ibm.cloud.api.rest.client.bean.Volume.State toBeanState(Volume.State volumeState) {
+        for (com.ibm.cloud.api.rest.client.bean.Volume.State beanState : com.ibm.cloud.api.rest.client.bean.Volume.State.values()) {
+            // Called on volumeState so that a null state throws NullPointerException.
+            if (volumeState.equals(toState(beanState)))
+                return beanState;
+        }
+        return null;
+    }
 }
